Custom top-level fields in a scene request can only be added by creating and filling the public extras map by hand, which breaks the fluent chain the other setters offer. Callers should be able to add or drop such a field inline while building the request.

Every part of a scene request has a chained setter that returns the builder: scene, page, qua, commands, prompt and media info. The one exception is extras. The header comment even says it has no setter. A caller who wants an extra top-level object has to leave the chain, check whether the map exists, create a HashMap if it does not, put the entry, and only then call toJson. That is awkward for a builder whose chain starts with new SceneBuilder(), as it does where JsonUtil uses it.

I will add a chained method that takes one key and one JSONObject. It creates the map the first time it is called and then stores the entry. I considered a setExtras(HashMap) that replaces the whole map, but that would throw away entries from earlier calls. setCommands already avoids doing that to commandsV2 by creating it once and adding to it, so adding one key per call fits the file better. The field stays public, so code that fills extras directly keeps working.

A null value needs a rule. If a null value were stored in the map, toJson would later call json.put(key, null), and that quietly removes the key, even one like "_scene" that was written earlier. To avoid that surprise, a null value removes the key from extras, so calling the method with null undoes an earlier add. The map keeps its merge-last position, so an extra named "_page" still replaces the page field. I update the header comment to describe the new method and to state that override.

For example, new SceneBuilder().setScene("home").addExtra("_ext", {"a":1}).toJson() gives {"_scene":"home","_ext":{"a":1}} without touching the field. Following that with addExtra("_ext", null) drops the entry, and the output is just {"_scene":"home"}. A test should pin down three things: two calls with different keys both appear, a second call with the same key replaces the first value, and a null value removes the key.

@@ -2,8 +2,9 @@
  * Collects the parts of a voice scene request and renders them as one JSON object. The plain
  * setters store their argument. setCommands instead turns each domain's wordings into a
  * {"name_list": [...]} object inside commandsV2, adding to what earlier calls stored. toJson reads
- * every field when it is called, so the setters may run in any order before it; the public extras
- * map, which has no setter, is merged in last.
+ * every field when it is called, so the setters may run in any order before it; the extras map,
+ * filled through addExtra or directly since it is public, is merged in last, so a key there
+ * replaces a field of the same name.
  */
 package com.lanvenex.voice.request;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Adds a custom top-level field, creating the extras map on first use. A later call with the
+     * same key replaces the value; a null value removes the key.
+     */
+    public SceneBuilder addExtra(String key, JSONObject value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
      * 输出场景json格式
      *
      * @return json格式
